The order-setup helper for the tests only knows one kind of order: a direct purchase of a single goods. Tests that need an order holding several goods have to put goods in the cart, check the cart and place the order with raw requests. Even then they cannot take that order through being cancelled, paid and shipped, or received, because those steps are bundled with the direct purchase. The helper should be able to place an order of several goods through the cart. It should also offer cancelling, shipping and confirming receipt as steps that work on any order.

Today `order` sends a single `addDirOrder` request for one `goodsId` and reads the new id back through `backend.lastOrderId(mobile)`. The three state helpers `cancelledOrder`, `shippedOrder` and `receivedOrder` each start from that direct order and then post the next request. `cancelledOrder` posts `php/order/cancle`. `shippedOrder` posts `java/s3/order/repay` with `payType` 1 and calls `backend.ship(id)`. `receivedOrder` builds on `shippedOrder` and posts `php/order/conform`. The user-side step and the way the order was placed are welded together, so every state is only reachable for a one-goods direct order.

The test suite already works around this. The after-sale tests post `java/s3/order/v1/addOrder` themselves and then pay and refund by hand. The payment tests post to `php/goods/cart` and `java/s3/cart/checkAll` inline. Each of those tests repeats the same cart sequence, and none of them can reuse the shipping or receipt steps for a cart order. That matters most for refunds and comments on orders with more than one line, which is exactly where after-sale logic differs.

I want two things. First, a helper that places a cart order for a list of goods and returns its id, the way `order` does for a direct one. Second, the existing state transitions split out as steps that take an order id: cancel it, pay from the balance and ship it, confirm receipt. Each step returns the id it was given, so they chain: ship whatever `cartOrder` returned, then receive that. The existing three helpers then become one-line compositions of `order` and these steps. Their names, signatures and the exact requests they send stay as they are, so every current caller keeps getting the same order ids in the same states.

I could instead add a parallel family such as a shipped cart order and a received cart order next to the direct ones. That doubles the helpers for every new way of placing an order and every new state. Separating "how the order is placed" from "what happens to it next" keeps the file small and lets a test build any combination. For the same reason I keep the pay step inside `ship` rather than exposing pay alone. `shippedOrder` always paid from the balance with `payType` 1 before the merchant shipped, and the after-sale tests that need a different pay type already post `repay` themselves.

For the cart order, I put one of each goods into the cart with `{"goods_id":…,"count":1}`, the same body the tests already send. Then I post `checkAll` with `isChecked` 1 and place the order with `{"addressId":1}`. That is the first address, matching what `order` uses for direct purchases. Checking the whole cart means anything already in the user's cart goes into the order too. I say so in the comment instead of trying to uncheck lines, since I know of no request here that checks single lines. Repeating a goods id probably raises that line's count rather than adding a second line; that is the backend's business. An empty list would silently order whatever the cart held, or fail on an empty cart with an unhelpful reply, so I reject it up front with an `IllegalArgumentException`.

Take `cartOrder(backend, USER, 201, 203)` with an empty cart. Today a test has to write four `post` calls and a `lastOrderId` lookup to get this. With the new helper, two cart posts go out for 201 and 203, then `checkAll`, then `addOrder`, and the id returned is whatever `lastOrderId(USER)` reports. `ship(backend, thatId)` then posts `repay` with `payType` 1 for it and asks the backend to ship it. `receive` posts `conform` for the same id.

For a direct call such as `shippedOrder(backend, USER, 303)`, the present lines post `addDirOrder` for 303, then `repay`, then call `backend.ship`, and return the id. The new lines do exactly the same sequence through `order` and `ship`, so the result is unchanged. `receivedOrder` now calls `receive` on the result of `shippedOrder`, again the same two requests and `backend.ship` call plus `conform`.

Nothing outside the helper needs to change for this to land. The class comment should still be true, though. It says the helper brings orders into a state by the app's own requests; I extend it to say that states are reached by steps on an order id, so a reader knows to compose them. `post` keeps its behaviour of asserting `result_code` 0, so every step fails loudly with the reply text when the backend refuses it. An attempt to ship an unpaid cart order with a balance too small, for example, will surface there rather than later.

The tests that benefit should pin down a few things. A cart order of two goods comes back as one order containing both lines. `ship` followed by `receive` on it reaches the received state. `cancel` on an unpaid cart order cancels it. The existing direct-order tests continue to pass untouched, which shows the one-line compositions kept their old behaviour.

@@ -26,6 +26,7 @@
 
 /**
  * Brings orders into a state before a test, by the requests the app itself sends, as the user.
+ * An order is placed directly or through the cart; the steps that take an order id chain from there.
  */
 public final class Shop {
     private Shop() {
@@ -50,16 +51,40 @@
         return backend.lastOrderId(mobile);
     }
 
+    /**
+     * Puts one of each goodsId into the cart, checks the whole cart and orders it to the first address;
+     * returns the unpaid order's id. Goods the cart held before are ordered too.
+     */
+    public static int cartOrder(Backend backend, String mobile, int... goodsIds) throws Exception {
+        if (goodsIds.length == 0) {
+            throw new IllegalArgumentException("a cart order needs goods");
+        }
+        for (int goodsId : goodsIds) {
+            post(backend, "php/goods/cart", "{\"goods_id\":" + goodsId + ",\"count\":1}");
+        }
+        post(backend, "java/s3/cart/checkAll", "{\"isChecked\":1}");
+        post(backend, "java/s3/order/v1/addOrder", "{\"addressId\":1}");
+        return backend.lastOrderId(mobile);
+    }
+
     /** A direct order of goodsId that the user cancelled. */
     public static int cancelledOrder(Backend backend, String mobile, int goodsId) throws Exception {
-        int id = order(backend, mobile, goodsId);
+        return cancel(backend, order(backend, mobile, goodsId));
+    }
+
+    /** The user cancels the unpaid order id; returns id. */
+    public static int cancel(Backend backend, int id) throws Exception {
         post(backend, "php/order/cancle", "{\"order_id\":" + id + "}");
         return id;
     }
 
     /** A direct order of goodsId paid from the balance and shipped by the merchant. */
     public static int shippedOrder(Backend backend, String mobile, int goodsId) throws Exception {
-        int id = order(backend, mobile, goodsId);
+        return ship(backend, order(backend, mobile, goodsId));
+    }
+
+    /** The user pays the unpaid order id from the balance and the merchant ships it; returns id. */
+    public static int ship(Backend backend, int id) throws Exception {
         post(backend, "java/s3/order/repay", "{\"orderId\":" + id + ",\"payType\":1}");
         backend.ship(id);
         return id;
@@ -67,7 +92,11 @@
 
     /** A shipped order of goodsId whose receipt the user confirmed. */
     public static int receivedOrder(Backend backend, String mobile, int goodsId) throws Exception {
-        int id = shippedOrder(backend, mobile, goodsId);
+        return receive(backend, shippedOrder(backend, mobile, goodsId));
+    }
+
+    /** The user confirms receipt of the shipped order id; returns id. */
+    public static int receive(Backend backend, int id) throws Exception {
         post(backend, "php/order/conform", "{\"order_id\":" + id + "}");
         return id;
     }
